Particle trails look wrong in play. Each trail is drawn ahead of the particle, in the direction it is moving, instead of behind it. Every copy in the trail has the same size and colour as the head, so the trail reads as a solid smear. Particles are also anchored at their top-left corner, so as they grow they creep down and to the right of where they really are.

Particles should be drawn centred on their position. The trail should follow behind them and taper and fade toward the end colour. The bursts should read as motion rather than blocks.

The drawing code in render handles each live slot in three steps. First it bumps size[j] at a few life values. Then it sets one colour and draws trailCount + 1 rounded squares at x[j] + k * dx[j], y[j] + k * dy[j], all of size[j]. If drawCore is set, it adds a dot at x[j] + size[j] / 2. The existing comment spells out the spacing: trailCount 2 with dx 3 puts copies at x, x + 3 and x + 6. Those copies sit in front of the particle along its velocity, which is the opposite of a trail.

The bars use 25 slots with trailCount 2 and spawnRange 10, so their dx and dy lie in -9..9. A bar particle moving right at dx 9 is drawn with two full-size, same-coloured squares 9 and 18 pixels ahead of it. That stripe runs into the space the particle has not reached yet. The note particles use trailCount 0, so they draw only the head and avoid the trail problem. They still share the anchoring problem.

The anchoring problem comes from fillRoundRect treating x[j], y[j] as the top-left corner. size starts at 1 and grows in render at life 10, 6 and 3, so a square grows only toward the right and down. The drawCore dot, placed at x[j] + size[j] / 2, chases that shifting centre. Spawn places every particle at startX, startY, so a burst is centred slightly up and left of its visible mass.

I want x[j], y[j] to mean the centre. Every square will be drawn at its position minus half its size, and the core dot will sit exactly on x[j], y[j]. I will record that meaning in a short comment on the x array and at the point in spawn where a particle is placed on the start point. That way the field and the birth position say the same thing as render.

For the trail itself, the simplest accurate change is to step backwards. Copy k sits at x[j] - k * dx[j], y[j] - k * dy[j]. In update, dy is incremented when accelerate is 1 and then added to y, so y - dy is exactly where the particle was one update earlier. The first copy behind the head is therefore its true previous position. Farther copies drift slightly from the real path when accelerate bends it. I can rebuild the real path by keeping a history of positions per slot, but that would add arrays for a purely cosmetic gain. Velocity steps are what the current code already uses, so I keep them and only flip the direction.

To make the trail read as motion, each copy farther back should be smaller and closer to the colour the particle is fading toward. Particles are born in endColor and blend toward startColor as life runs down. Fading the tail toward startColor makes it look older, consistent with the rest of the system. With steps = trailCount + 1, copy k gets size size[j] * (steps - k) / steps, floored at one pixel so the tail never vanishes. Its colour is mixed from color[j] toward startColor with weight k out of steps. I draw from k = trailCount down to 0 so the head is painted last and sits on top of its tail. I move this per-particle drawing into a private helper so render's loop stays readable.

Mixing colours is already done in blendColor, but only between endColor and startColor with the weight tied to life. Rather than write the channel arithmetic a second time, I generalise it. A private helper takes two colours, a weight and a total. It gives weight/total of the second colour plus the rest of the first, per channel, clamps each channel to 0..255 and packs them back into 0xRRGGBB. blendColor then calls it with endColor, startColor, lifeSpan - life[i] and lifeSpan.

The result of blendColor must be unchanged, so I check the arithmetic term by term. Today red is startRed * (lifeSpan - life) / lifeSpan + endRed * life / lifeSpan. With weight lifeSpan - life, the helper computes startRed * (lifeSpan - life) / lifeSpan plus endRed * (lifeSpan - (lifeSpan - life)) / lifeSpan. The second term is endRed * life / lifeSpan, with each integer division done on the same operands as before. The clamping stays, since life can still exceed lifeSpan and push the weight outside 0..total. The comment explaining the clamp has to be reworded to describe the general weight, with the life case kept as its example.

Take a bar particle with size 4, dx 3, dy -2, trailCount 2, head colour 0x906030 and startColor 0x000000. Today it draws three 4-pixel squares in 0x906030 with top-left corners at x, x + 3, x + 6 and y, y - 2, y - 4. Afterwards the tail copy at k = 2 is 4 * 1 / 3 = 1 pixel, centred on x - 6, y + 4. Its colour is 0x906030 with weight 2 of 3 toward black, which is 0x302010. The middle copy is 4 * 2 / 3 = 2 pixels centred on x - 3, y + 2, coloured 0x604020. The head is 4 pixels in 0x906030, drawn from x - 2, y - 2.

For a note particle, trailCount is 0, so steps is 1 and only k = 0 is drawn. Its size is size[j] * 1 / 1 and its colour is mixColor(color[j], startColor, 0, 1). That is color[j] * 1 / 1 plus startColor * 0 / 1, so exactly color[j], and the clamp cannot change channels that are already within 0..255. The only visible difference for notes is centring. A size 3 note particle at 50, 80 used to cover 50..52 by 80..82 and now covers 49..51 by 79..81. The core dot, when drawCore is on, moves from 51, 81 to 50, 80.

Some edge cases need checking. A particle whose velocity is zero has all its trail copies on top of the head, and the head is drawn last, so it looks like one particle, as before. Sizes below steps make the smaller copies floor to one pixel rather than zero, so fillRoundRect never gets an empty square. Division by steps is safe because trailCount is never negative in practice, so steps is at least 1. The mixing helper divides by total, which is lifeSpan from blendColor as it was before, and steps from the trail.

Centring shifts what the screen-exit test means. update frees a particle when x or y passes the screen size, and that now means the centre has crossed the edge rather than the corner. The difference is half the size, at most a couple of pixels, and the trail behind is already on-screen as the head leaves. I leave the exit test as it is, because changing it would change how long particles live, not just how they look. The sprite drawing, its clip and the clip reset in render are not part of this and stay exactly as they are.

A test should pin down the geometry and the colours. For trailCount 2, it should check the sizes 1, 2 and 4 and the centres at x - 2dx, x - dx and x. It should check that blendColor returns the same values as before for life at 0, lifeSpan, and above lifeSpan. It should confirm that with trailCount 0 the single copy uses color[j] unchanged. A drawing test that records fillRoundRect calls should see the tail first and the head last, and the core dot exactly on x[j], y[j].

@@ -2,8 +2,9 @@
  * Runs a fixed pool of particles kept in parallel arrays indexed by slot, with alive marking which
  * slots are in use. update moves each live particle, frees slots that expire or leave the screen,
  * and fills free slots only during the first spawnFrames frames after reset. render draws a sprite
- * clipped at the start point, then each live particle with its trail. reset clears every slot and
- * restarts the frame count that gates spawning.
+ * clipped at the start point, then each live particle centred on its position with a trail that
+ * follows behind it, shrinking and fading toward startColor. reset clears every slot and restarts
+ * the frame count that gates spawning.
  */
 import java.util.Random;
 
@@ -19,6 +20,9 @@
 	public int spawnRange;
 	public int startX;
 	public int startY;
+	/**
+	 * Centre of each particle; render draws the particle and its trail around this point.
+	 */
 	public int x[];
 	public int y[];
 	public int dx[];
@@ -119,22 +123,35 @@
 					size[j]++;
 					break;
 				}
-				g.setColor(color[j]);
-				// Draws trailCount + 1 copies stepped by the velocity; for example, trailCount 2
-				// with dx 3 puts copies at x, x + 3 and x + 6.
-				for (int k = 0; k < trailCount + 1; k++)
-					g.fillRoundRect(x[j] + k * dx[j], y[j] + k * dy[j],
-							size[j], size[j], 10, 10);
-
-				if (drawCore) {
-					g.setColor(endColor);
-					// With drawCore set, a one-pixel dot in endColor marks each particle near its
-					// centre.
-					g.fillRoundRect(x[j] + size[j] / 2, y[j] + size[j] / 2, 1,
-							1, 10, 10);
-				}
-			}
-
+				drawParticle(g, j);
+			}
+
+	}
+
+	/**
+	 * Draws slot j as a square centred on x[j], y[j] with trailCount copies behind it, farthest
+	 * first so the head ends up on top. Copy k sits k velocity steps back; for example,
+	 * trailCount 2 with dx 3 puts copies at x - 6, x - 3 and x. The first copy is exactly where
+	 * the particle was one update ago, farther ones approximate the path when accelerate bends it.
+	 */
+	private void drawParticle(Graphics g, int j) {
+		int steps = trailCount + 1;
+		for (int k = trailCount; k >= 0; k--) {
+			// Each copy further back is smaller, down to one pixel, and closer to startColor; for
+			// example, size 4 and trailCount 2 give sizes 1, 2 and 4 from tail to head.
+			int copySize = size[j] * (steps - k) / steps;
+			if (copySize < 1)
+				copySize = 1;
+			g.setColor(mixColor(color[j], startColor, k, steps));
+			g.fillRoundRect(x[j] - k * dx[j] - copySize / 2, y[j] - k * dy[j] - copySize / 2,
+					copySize, copySize, 10, 10);
+		}
+
+		if (drawCore) {
+			g.setColor(endColor);
+			// With drawCore set, a one-pixel dot in endColor marks each particle's centre.
+			g.fillRoundRect(x[j], y[j], 1, 1, 10, 10);
+		}
 	}
 
 	/**
@@ -145,6 +162,7 @@
 		int slot = 0;
 		for (slot = 0; slot < count && !spawned; slot++)
 			if (!alive[slot]) {
+				// Born centred on the start point.
 				x[slot] = startX;
 				y[slot] = startY;
 				dx[slot] = newDx;
@@ -221,17 +239,25 @@
 	 * colour, and life 10 gives pure endColor.
 	 */
 	private int blendColor(int i) {
-		int endRed = (endColor & 0xff0000) / 65536;
-		int endGreen = (endColor & 0xff00) / 256;
-		int endBlue = endColor & 0xff;
-		int startRed = (startColor & 0xff0000) / 65536;
-		int startGreen = (startColor & 0xff00) / 256;
-		int startBlue = startColor & 0xff;
-		int red = startRed * (lifeSpan - life[i]) / lifeSpan + endRed * life[i] / lifeSpan;
-		int green = startGreen * (lifeSpan - life[i]) / lifeSpan + endGreen * life[i] / lifeSpan;
-		int blue = startBlue * (lifeSpan - life[i]) / lifeSpan + endBlue * life[i] / lifeSpan;
-		// Clamping is needed because life can exceed lifeSpan, which pushes the weights outside 0
-		// to 1.
+		return mixColor(endColor, startColor, lifeSpan - life[i], lifeSpan);
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel, taking weight/total of toColor and the rest
+	 * of fromColor; for example, weight 0 gives fromColor and weight equal to total gives toColor.
+	 */
+	private int mixColor(int fromColor, int toColor, int weight, int total) {
+		int fromRed = (fromColor & 0xff0000) / 65536;
+		int fromGreen = (fromColor & 0xff00) / 256;
+		int fromBlue = fromColor & 0xff;
+		int toRed = (toColor & 0xff0000) / 65536;
+		int toGreen = (toColor & 0xff00) / 256;
+		int toBlue = toColor & 0xff;
+		int red = toRed * weight / total + fromRed * (total - weight) / total;
+		int green = toGreen * weight / total + fromGreen * (total - weight) / total;
+		int blue = toBlue * weight / total + fromBlue * (total - weight) / total;
+		// Clamping is needed because weight can lie outside 0 to total, as when life exceeds
+		// lifeSpan in blendColor, which pushes the weights outside 0 to 1.
 		if (red > 255)
 			red = 255;
 		if (green > 255)
